The check for being connected to a specific wifi network gets some names and patterns wrong. A task whose pattern is simply the network's name, such as "Cafe (Guest)", is never satisfied on that network, because the text is read only as a regular expression. A pattern that is not a valid regular expression, such as "*Guest", throws out of the check.

A network should be recognised by its exact name, and an invalid pattern should otherwise just not match. While wifi is not connected, the answer should be false whatever the name or pattern. Patterns that match today must keep matching.

For the specific-network case, the present code reads the connection state, the current wifi name and the task's networkNamePattern, then hands the pattern straight to Regex and asks for a match of the whole name. The result is the connection test combined with the name test. That works for plain names and for deliberate patterns such as "Home.*", but it assumes that everything stored in networkNamePattern is a well-formed regular expression that describes the network it was written for.

That assumption is weak, because network names are free text. Parentheses, plus signs, brackets and asterisks are all legal in a wifi name and all mean something to Regex. Whoever fills in the pattern probably often just types the name of the network. The code then interprets characters that were meant literally, and the outcome is either a silent false or an exception, depending on which characters they are.

Take the pattern "Cafe (Guest)" while connected to a network called "Cafe (Guest)". Under the present lines the parentheses form a group, so the expression accepts "Cafe Guest" without parentheses and rejects the real name; nameMatch is false and the task is not satisfied. Under the new lines the two strings are compared first, they are equal, and the answer is true. The pattern "Cafe (Guest)" also goes on accepting a network named "Cafe Guest", since the regular expression is still tried when the plain comparison fails.

Now take the pattern "*Guest" while connected to "Home". Today the Regex constructor throws PatternSyntaxException, because the asterisk has nothing to repeat, and nothing in this branch catches it, so it leaves isSatisfied. A yes-or-no question about a condition should not end that way, and whatever evaluates the trigger is probably not prepared for it, though that still has to be checked. With the new lines the exception is caught and the answer is false. If the network really is called "*Guest", the plain comparison succeeds before any Regex is built, so the answer is true.

There is a related problem of order. The present code stores isConnected but does not act on it until the final return, so it fetches networkInfo, casts it to EcqResultsRepository and evaluates the pattern even when the connection test has already decided the answer. If networkInfo happens to be null without a connection, that cast throws, since its target type is non-null; an invalid pattern beside a non-empty name throws as well. I return false as soon as the state is anything other than CONNECTED, so neither the name nor the pattern is looked at then. The visible consequence is that networkInfo is no longer read while disconnected, which is what the condition calls for.

I considered escaping the pattern so that it is always literal, but that would break every task that relies on "Home.*" matching "Home-5G". Catching the syntax error alone would stop the exception yet leave "Cafe (Guest)" unrecognised, because that text is a perfectly valid expression. Trying equality first and the regular expression second covers both faults and can only turn a previous false or exception into true where the two strings are identical. No pair that matches today stops matching while connected.

The comparison moves into a small private function, matchesNetworkName, because it now has several steps and the branch in isSatisfied reads better as connection test, name lookup, comparison. The null or empty rule moves with it and comes before the equality test. That order matters: an empty name and an empty pattern are equal strings, and without the guard they would start to count as a match, whereas today they give false. I catch PatternSyntaxException specifically and wrap only the regular expression step, so a failure in the repository or in the cast is not swallowed.

Some behaviour stays deliberately as it is. A missing results repository still gives false at the start of the branch. The cast of networkInfo remains, and while connected it behaves as before. The whole-name rule also remains, so "Home" still does not match "Home-5G", and the equality test is case-sensitive just as the default Regex is. The comments that describe the matching rule and say that an invalid pattern throws would become false, so they need to be brought into line, along with the summaries at the top of the file and on the class.

Tests should pin the connected cases first: "Cafe (Guest)" against itself is true, "Home.*" against "Home-5G" is true, "Home" against "Home-5G" is false, "*Guest" against "Home" is false without an exception, and "*Guest" against itself is true. Null or empty on either side, including both empty, must give false. A last test should use a disconnected state with an invalid pattern and a networkInfo that would fail the cast, and expect a plain false.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a task's wifi condition holds right now by asking the data source's repository
  * for the connection state. The trigger type selects the test: connected, disconnected, or
- * connected to a network whose name matches the task's pattern. Equality and hashing cover the
- * type, data source, derived state and optional results repository.
+ * connected to a network whose name equals the task's pattern or matches it as a regular
+ * expression. A pattern that is not a valid regular expression only counts as a plain name.
+ * Equality and hashing cover the type, data source, derived state and optional results
+ * repository.
  */
 package app.trigger
 
@@ -11,8 +13,14 @@
 import app.task.Task
 import app.trigger.base.BaseTrigger
 import app.triggers.CellularWifiTrigger
+import java.util.regex.PatternSyntaxException
 
-/** Checks the wifi connection state; for a specific network the network name must match the task's pattern */
+/**
+ * Checks the wifi connection state.
+ *
+ * For a specific network, wifi must be connected and the network name must either equal the
+ * task's pattern or match it as a regular expression.
+ */
 class WifiConnectedTrigger(
     private val triggerType: WifiConnectedTriggerType,
     private val dataSource: CellularWifiTrigger,
@@ -65,16 +73,14 @@
             WifiConnectedTriggerType.WIFI_CONNECTED_TO_SPECIFIC_NETWORK -> {
                 // With no results repository, the specific-network test fails even when connected.
                 if (ecqResultsRepository == null) return false
-                val isConnected = dataSource.repository.getConnectionState(1, 1) == ConnectionState.CONNECTED
+                // Without a connection the name cannot matter, so it is not even read.
+                if (dataSource.repository.getConnectionState(1, 1) != ConnectionState.CONNECTED) {
+                    return false
+                }
                 // The current wifi name is read through the repository's networkInfo, cast to
                 // EcqResultsRepository.
                 val networkName = (dataSource.repository.networkInfo as EcqResultsRepository).currentWifiName()
-                val oldNetworkName = task.networkNamePattern
-                // The pattern must match the whole name: "Home.*" matches "Home-5G" but "Home"
-                // does not. A null or empty name or pattern gives false, and an invalid pattern
-                // throws.
-                val nameMatch = if (!networkName.isNullOrEmpty() && !oldNetworkName.isNullOrEmpty()) Regex(oldNetworkName).matches(networkName) else false
-                return isConnected && nameMatch
+                return matchesNetworkName(networkName, task.networkNamePattern)
             }
             WifiConnectedTriggerType.WIFI_DISCONNECTED -> {
                 if (dataSource.repository.getConnectionState(1, 1) == ConnectionState.DISCONNECTED) {
@@ -85,4 +91,27 @@
         // The connected and disconnected cases reach here when their state test fails.
         return false
     }
+
+    /**
+     * Tells whether [networkName] is a network that [pattern] stands for.
+     *
+     * The pattern is first taken as a plain name, so "Cafe (Guest)" finds the network of that
+     * name although parentheses have a meaning of their own in a regular expression. Otherwise
+     * it is a regular expression that must match the whole name: "Home.*" matches "Home-5G" but
+     * "Home" does not. A null or empty name or pattern gives false.
+     */
+    private fun matchesNetworkName(networkName: String?, pattern: String?): Boolean {
+        if (networkName.isNullOrEmpty() || pattern.isNullOrEmpty()) {
+            return false
+        }
+        if (networkName == pattern) {
+            return true
+        }
+        return try {
+            Regex(pattern).matches(networkName)
+        } catch (e: PatternSyntaxException) {
+            // An invalid expression can only be a plain name, and that comparison has failed.
+            false
+        }
+    }
 }
